The check that a medal page survives being rebuilt by the system is weaker than its name promises. It sets a rank type, a rank number and a rank time, but after the activity is recreated it looks only at the time, so a page that comes back with a wrong or empty rank still passes. It also only ever has one page on screen, so pages mixing up their data would go unnoticed. Please have the tests cover everything the page shows as text before and after a rebuild, and two medal pages rebuilt together.

The present medal check fills a model with RANK_WEEK, the number 7 and the time "2026-12-18", adds one fragment under the tag "medal", recreates the activity and reads tv_rank_time from the rebuilt fragment. That is the only assertion in it. The test is called aMedalPageRebuiltByTheSystemStillShowsTheRank, yet the rank type and the rank number go in and are never looked at again.

The gap matters because losing part of a model is a likely way for such a rebuild to go wrong. If a fragment saved the time on its own and dropped the rest, the number would probably fall back to 0 and the page would show a different rank. With the present lines the test compares "2026-12-18" with "2026-12-18" and passes. It proves that one string survives, not that the page does.

The direct fix would be to look up the view that holds the rank number and assert on it. I do not want to do that, because I would have to assume an id and a wording that I have not checked; only tv_rank_time is used here. Instead I let the page be its own reference: I collect the text of every visible TextView below the fragment's view before the recreation, do the same afterwards, and expect equal lists. This needs no knowledge of the layout, and it keeps covering any text the page gains later.

The comparison alone is not enough, since a page that is blank both times would satisfy it. So the existing assertion on "2026-12-18" stays exactly as it is and anchors the result to a known value. The first list has to be taken after the main looper has been idled, as already happens after the recreation, so that work the fragment posts while starting is finished in both readings. Otherwise the two lists could differ merely because one was read too early.

For the collection I walk the tree recursively and stop at any view whose visibility is not VISIBLE. That way a label that is shown at first and hidden after the rebuild makes the lists differ, although its text is unchanged. I keep only the texts, in tree order, and leave the view ids out: an id generated at run time may change between two inflations, and a list of plain strings is also easier to read when the assertion fails. A rank drawn purely as an image would escape this comparison. I accept that, because checking drawables would tie the test to resources I would have to guess.

The second gap is that there is only ever one page. If the fragment kept its model somewhere shared, for example in a static field, a single page would still come back correctly. I therefore add a case with two pages in the same container, tagged "first" and "second", one with rank 7 and "2026-12-18", the other with rank 8 and "2026-12-25". With one shared model both pages would probably read "2026-12-25" after the rebuild, and the assertion on the first page would fail. With a model held per fragment each page reads its own date. Asserting on the rank time is sufficient here, since the two dates differ and tv_rank_time is a view the tests already rely on.

Both cases need a fragment built from a filled model, so I move the construction into a small helper that takes the number and the time. The type stays RANK_WEEK for every page, because that is the one constant in use here and I would rather not assume the names of others. I choose 8 for the second page because it sits right beside the 7 already in use; a number far from it might fall into a range the page treats specially. The helper returns a plain Fragment, which is all the transaction needs.

Reading the time by tag also becomes a helper, since the new case does it twice. It asks the controller for its current activity on each call, which matters after recreate, where the activity fetched earlier is no longer the one on screen. The comment about the fragment manager rebuilding from saved state stays true, so I leave it alone. The file's opening comment does need attention: it speaks of two checks and says that the second only reads the rank time.

Nothing outside the tests changes. I expect the fragment to satisfy both cases, but that still has to be confirmed by running them. Should the text comparison fail, the thing to look at is what the fragment restores, or whether some text on the page depends on the moment it is drawn, and not the comparison itself.

@@ -1,9 +1,9 @@
 /*
- * Runs two Robolectric checks of the share module's screens. The first starts ShareActivity with a
+ * Runs Robolectric checks of the share module's screens. The first starts ShareActivity with a
  * ShareModel extra, finds its dialog sheet by tag and taps a share target whose app is not
- * installed, expecting a toast and the activity finishing. The second adds the medal fragment to a
- * plain FragmentActivity, recreates the activity and reads the rank time from the restored
- * fragment.
+ * installed, expecting a toast and the activity finishing. The others add medal fragments to a
+ * plain FragmentActivity and recreate the activity: one expects the rank time and every other
+ * visible text of the page to come back, one expects two pages to keep their own rank times.
  */
 package com.sina.licaishi.lcs_share.ui.activity;
 
@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -30,6 +31,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest {
@@ -57,13 +61,12 @@
 
     @Test
     public void aMedalPageRebuiltByTheSystemStillShowsTheRank() {
-        LcsFadeTradeMedalModel model = new LcsFadeTradeMedalModel();
-        model.setRankType(LcsFadeTradeMedalFragment.RANK_WEEK);
-        model.setRankNumber(7);
-        model.setRankTime("2026-12-18");
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         controller.get().getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, LcsFadeTradeMedalFragment.newInstance(model), "medal").commitNow();
+                .add(android.R.id.content, medalPage(7, "2026-12-18"), "medal").commitNow();
+        ShadowLooper.idleMainLooper();
+        Fragment fresh = controller.get().getSupportFragmentManager().findFragmentByTag("medal");
+        List<String> textsBefore = shownTexts(fresh.getView());
 
         // Recreation has the fragment manager rebuild the fragment from saved state instead of
         // through newInstance, so the rank time shows only if the model survives with the
@@ -73,5 +76,52 @@
 
         Fragment medal = controller.get().getSupportFragmentManager().findFragmentByTag("medal");
         assertEquals("2026-12-18", ((TextView) medal.getView().findViewById(R.id.tv_rank_time)).getText().toString());
+        assertEquals(textsBefore, shownTexts(medal.getView()));
+    }
+
+    @Test
+    public void medalPagesRebuiltTogetherKeepTheirOwnRankTimes() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        controller.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, medalPage(7, "2026-12-18"), "first")
+                .add(android.R.id.content, medalPage(8, "2026-12-25"), "second").commitNow();
+
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("2026-12-18", rankTimeOf(controller, "first"));
+        assertEquals("2026-12-25", rankTimeOf(controller, "second"));
+    }
+
+    private static Fragment medalPage(int rankNumber, String rankTime) {
+        LcsFadeTradeMedalModel model = new LcsFadeTradeMedalModel();
+        model.setRankType(LcsFadeTradeMedalFragment.RANK_WEEK);
+        model.setRankNumber(rankNumber);
+        model.setRankTime(rankTime);
+        return LcsFadeTradeMedalFragment.newInstance(model);
+    }
+
+    private static String rankTimeOf(ActivityController<FragmentActivity> controller, String tag) {
+        Fragment page = controller.get().getSupportFragmentManager().findFragmentByTag(tag);
+        return ((TextView) page.getView().findViewById(R.id.tv_rank_time)).getText().toString();
+    }
+
+    // Collects the texts in view order and skips hidden views with everything below them, so a
+    // label that disappears counts as a difference too.
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 }
